The number settings in `SettingStateLambda` (kinds 1, 2, 10 and 11) only half support people who type with non-ASCII digits. Arabic-Indic or full-width digits are stored as typed, and the decimal kinds silently drop the separator that goes with them, so an Arabic-Indic 12.5 ends up reading as 125.

Please make these four settings accept digits of any script and always store plain ASCII digits. The two decimal kinds should also recognise the Arabic decimal separator and the full-width full stop and comma, storing them as '.' or ','. Results for ASCII input must stay exactly as they are.

Four kinds in `invoke` clean a string down to a number before they store it. Kinds 1 and 2 filter with `it.isDigit() || it == '.' || it == ','`, and kinds 10 and 11 filter with `Character::isDigit` and then call `take(2)`. In all four, the characters that pass the filter go into `state.value` unchanged.

The weakness is that the two halves of the decimal filter have different scopes. `isDigit()` is true for every Unicode decimal digit, so Arabic-Indic, Devanagari and full-width digits all pass. The separator check knows only the ASCII full stop and comma. Somebody whose keyboard produces localized digits therefore gets the digits through but may lose the separator that the same keyboard produces.

A concrete input for kind 1 is the four characters U+0661, U+0662, U+066B, U+0665, which is 12.5 in Arabic-Indic digits with the Arabic decimal separator. Under the present filter U+066B is neither a digit nor one of the two accepted separators, so it disappears and the state holds U+0661, U+0662, U+0665, which reads as 125. The value is ten times too large, and nothing tells the user. With the new conversion the state holds the ASCII string "12.5".

Kinds 10 and 11 have no separator to lose, but they still store whatever script was typed. U+0662 followed by U+0663 is stored as those same two characters today, and it becomes "23" after the change. That matters because code reading these settings probably parses or compares them as ordinary numbers. On the JVM, Kotlin's `toInt` accepts such digits but `toDouble` does not, so whether a stored value works currently depends on which call the reader happens to use. Storing ASCII removes that dependency.

One alternative is to narrow the filters to '0'..'9'. That would make the stored text uniform, but it would also make the fields ignore every key press from a user with a localized keyboard, which is worse than today. Converting the digits gives the same uniform result and still lets those users type.

Another alternative is to parse with `NumberFormat` for the current locale. I don't want that here, because these callbacks probably run on every change of a text field, where half-finished input such as "12," has to survive. A locale also need not match the keyboard or the pasted text. Unicode normalization to NFKC is not enough either: it folds full-width digits, but it leaves Arabic-Indic ones alone. Working character by character avoids all of these problems.

So I use two small conversions. `toAsciiDigits` keeps only digits and serves kinds 10 and 11, while `toAsciiDecimal` also keeps separators and serves kinds 1 and 2. Both test `isDigit()` exactly as the filters do now, so the set of accepted digits does not move. Each digit becomes `'0' + digit.digitToInt()`, which is safe because `digitToInt()` returns a value from 0 to 9 for every character that passes `isDigit()`. They are private members of the class, so nothing new becomes callable from elsewhere.

For separators, U+066B and the full-width full stop U+FF0E become '.', and the full-width comma U+FF0C becomes ','. I keep the full stop and the comma apart instead of folding both into one character, because the present code stores either one as typed, and the code that reads the setting presumably copes with both. The Arabic thousands separator U+066C stays out of the mapping on purpose. It is dropped today, and dropping it is still right, because it only groups digits and does not change the value.

ASCII input has to come out the same as before. "12,5 km" still gives "12,5" for kinds 1 and 2, and "1.2.3" still keeps both full stops, as the comment on kind 1 says. It would be tempting to collapse repeated separators at the same time, but that is a separate decision about what the field allows, and it would change results for existing users. For kind 10, "1a23" still gives "12", and input with no digits still stores an empty string.

The order of operations in kinds 10 and 11 matters a little. I convert first and then apply `take(2)`, so the cap still counts digits and not raw characters. Each accepted character produces exactly one ASCII character, so the length after conversion equals the length after the old filter, and the cap cuts at the same place. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, whose halves are not digits on their own, so they are dropped both before and after the change.

Two consequences deserve attention. A value already saved with localized digits is not rewritten by this class; it becomes ASCII only when the user next changes the field. The text shown in the field will probably also switch to ASCII digits as the user types, assuming the field displays this same state. I accept that, because the state is the only place where the value lives here. It is still worth checking by hand with an input method that composes full-width characters, since the text is replaced while it is being entered.

A test can call the lambda directly with a `mutableStateOf<Any?>` and read the value back. It should pin the Arabic-Indic 12.5 to "12.5" for kinds 1 and 2, a full-width "1,5" to the ASCII "1,5", and a number grouped with U+066C to its bare digits. For kinds 10 and 11 it should check that three Arabic-Indic digits come out as the first two in ASCII. The existing results for "12,5 km", "1.2.3" and "1a23" belong in the same test, so that a later change to the mapping cannot alter plain input unnoticed.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class backs many setting callbacks that share a MutableState<Any?>, switching on
  * kind. Most kinds store the cast argument directly. Some clean strings first, with digit filters
- * or length caps. One maps an index to a Period. Kind 15 reads state as a list to fill a lazy list
- * instead of writing it.
+ * or length caps. The digit filters accept the digits of any script and store them as ASCII. One
+ * maps an index to a Period. Kind 15 reads state as a list to fill a lazy list instead of writing
+ * it.
  */
 package app.ui
 
@@ -23,12 +24,13 @@
             }
             1 -> {
                 // Keeps digits, '.' and ','. For example "12,5 km" becomes "12,5", and repeated
-                // separators such as "1.2.3" are kept as they are.
-                val digits = (p1 as String).filter { it.isDigit() || it == '.' || it == ',' }
+                // separators such as "1.2.3" are kept as they are. Localized digits and separators
+                // are stored in their ASCII form, so an Arabic-Indic 12.5 becomes "12.5".
+                val digits = toAsciiDecimal(p1 as String)
                 state.value = digits
             }
             2 -> {
-                val digits = (p1 as String).filter { it.isDigit() || it == '.' || it == ',' }
+                val digits = toAsciiDecimal(p1 as String)
                 state.value = digits
             }
             3 -> {
@@ -66,12 +68,12 @@
             10 -> {
                 val it = p1 as String
                 // Keeps at most two digits, so "1a23" becomes "12" and input with no digits stores
-                // an empty string.
-                state.value = (p1).filter(Character::isDigit).take(2)
+                // an empty string. Localized digits are stored in their ASCII form.
+                state.value = toAsciiDigits(it).take(2)
             }
             11 -> {
                 val it = p1 as String
-                state.value = (p1).filter(Character::isDigit).take(2)
+                state.value = toAsciiDigits(it).take(2)
             }
             12 -> {
                 val it = p1 as String
@@ -114,4 +116,49 @@
             }
         }
     }
+
+    /**
+     * Keeps the decimal digits of [text], whatever script they are written in, and returns them as
+     * '0'..'9'. Every other character is dropped.
+     */
+    private fun toAsciiDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (char.isDigit()) {
+                append(toAsciiDigit(char))
+            }
+        }
+    }
+
+    /**
+     * Like [toAsciiDigits], but also keeps decimal separators, each stored as '.' or ','. Grouping
+     * marks such as the Arabic thousands separator (U+066C) are dropped.
+     */
+    private fun toAsciiDecimal(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (char.isDigit()) {
+                append(toAsciiDigit(char))
+            } else {
+                val separator = toAsciiSeparator(char)
+                if (separator != null) {
+                    append(separator)
+                }
+            }
+        }
+    }
+
+    /** Expects a character for which isDigit() is true. */
+    private fun toAsciiDigit(digit: Char): Char = '0' + digit.digitToInt()
+
+    /** Returns '.' or ',' for a known separator, or null for any other character. */
+    private fun toAsciiSeparator(char: Char): Char? = when (char) {
+        '.', ARABIC_DECIMAL_SEPARATOR, FULLWIDTH_FULL_STOP -> '.'
+        ',', FULLWIDTH_COMMA -> ','
+        else -> null
+    }
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val FULLWIDTH_FULL_STOP = '\uFF0E'
+        const val FULLWIDTH_COMMA = '\uFF0C'
+    }
 }
